Flow steps carry a current step and a step total, but nothing turns them into a usable progress value. Each screen has to divide them itself and guard against a missing total or a step past the total. Steps should offer a safe, ready-to-display progress fraction.

Right now the class exposes `step` and `stepTotal` only as raw ints. The field comment says plainly that nothing checks `step` against `stepTotal` and that both read 0 when missing. A progress bar therefore has to compute the ratio at every call site. A naive integer ratio is wrong in two ways. `getStep() / getStepTotal()` with 3 and 4 gives 0, not 0.75. When the server leaves out `nStepTot`, the same expression throws an ArithmeticException, because the total is 0. A step that overshoots the total, say 5 of 4, gives a ratio above 1, and that would overflow a bar.

The fix belongs here because the class already owns both counters and is the common base of QuestionItem, ActionItem and UsecaseItem. Putting the logic here gives all three the same behaviour. I keep the existing getters untouched so current callers still get the raw values. I considered clamping `step` inside `getStep()`, but that would change what existing code reads today, and the raw value may matter for analytics or mapping. I'll add two methods instead. The first reports whether a usable total exists, so a screen can hide the bar rather than show an empty one. The second returns the clamped fraction as a float.

Edge cases. A total of 0 or below returns 0 and reports no progress, and it does so without dividing. A negative step clamps to 0. A step beyond the total clamps to 1. Working through examples: step 3 of 4 gives 0.75. Step 5 of 4 gives 1.0. Step 2 with the total missing gives 0 and `hasProgress()` returns false. Step 0 of 4 gives 0 with `hasProgress()` true, so the bar shows but stays empty. The JSON format and the Gson mapping do not change, since no field or annotation is touched. The field comment is still accurate about the raw fields, but I'll extend it to point to the clamped accessor.

A test should deserialize a few step objects and pin these results: 3/4 gives 0.75, 5/4 gives 1, a missing total gives 0 with no progress, and a negative step gives 0.

@@ -28,7 +28,8 @@
     private String navigationBar;
     /**
      * step and stepTotal are independent ints with no check that step stays within stepTotal; both
-     * read 0 when missing.
+     * read 0 when missing. Use getProgress() for a ratio that is safe to display; it clamps the
+     * value and never divides by a missing total.
      */
     @SerializedName("nStepTot")
     @Expose
@@ -128,6 +129,25 @@
         return stepTotal;
     }
 
+    /**
+     * Returns true when the step carries a usable step total, that is a positive stepTotal.
+     */
+    public boolean hasProgress() {
+        return stepTotal > 0;
+    }
+
+    /**
+     * Returns step as a fraction of stepTotal, clamped to the range 0 to 1. Returns 0 when
+     * stepTotal is missing or not positive.
+     */
+    public float getProgress() {
+        if (stepTotal <= 0) {
+            return 0f;
+        }
+        float progress = (float) step / stepTotal;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     public String getLabelBack() {
         return labelBack;
     }
